Big-picture push notifications are fragile. The picture is fetched with no connect or read timeout, so a slow server can hold the message handler indefinitely. The whole response is then decoded at full resolution, so a large image can use tens of megabytes or fail with an out-of-memory error. When the picture cannot be loaded, the notification still uses the big-picture style, just with no image. Picture loading should be bounded in time and size, and should decode at roughly screen width. When no image is available, the notification should use the style it would have had without a picture.

Today, when the payload has a `pic_url` and the device is on Jelly Bean or newer, `onMessageReceived` builds a `BigPictureStyle` and then calls `url.getContent()`. It casts the result to an `InputStream` and passes it straight to `BitmapFactory.decodeStream`. `MalformedURLException` and `IOException` are printed and swallowed. Either way the code goes on to `builder.setAutoCancel(true).setStyle(bigPictureBuilder).build()`, so the style is applied whether or not `bigPicture` ever received a bitmap.

That has three weak spots. First, `getContent()` opens a connection with the default timeouts, which for a plain `URLConnection` means no limit. The download runs synchronously inside the messaging callback, so a server that accepts the connection and then stalls keeps the handler blocked. The id bookkeeping, the stats call and the `notify` all wait behind it. Second, `decodeStream` decodes at the image's native size. A 4000×2000 picture decoded as ARGB_8888 takes 4000 × 2000 × 4 = 32,000,000 bytes for a notification that is only about screen-wide. Third, a failed download gives an expanded notification with a title, a summary and an empty picture area. That looks broken, and it is worse than the big-text or plain layout the message would otherwise get.

I want one helper that either returns a bitmap ready to show or returns null. The main flow then decides the style from that result. Loading the picture before choosing the style is the key step. I move the download ahead of the style `if`/`else if`/`else` chain. If the load returns null, I clear `isBigPictureStyle`. The existing `else if (isBigTextStyle)` and `else` branches then handle the fallback with no new style code. So a message with `pic_url` and `expandable` set to "true" whose picture fails gets the big-text style, and one without `expandable` gets the plain notification. That is exactly what it would have received with no `pic_url`.

I split the loading into three steps, because each has its own failure mode. The first is downloading to a byte array. It uses `url.openConnection()` with explicit connect and read timeouts and a byte cap. It rejects responses whose declared `getContentLength()` is above the cap, and it counts bytes while reading, because the declared length can be -1 or wrong. The second step decodes the bounds from those bytes with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. The third step works out the target width from `getResources().getDisplayMetrics().widthPixels`, with a fixed fallback when that is not positive.

I download into a byte array rather than decode from the stream, because sampling needs two passes over the data: one for the bounds and one for the pixels. A network stream cannot be rewound reliably, and with the cap the array is bounded anyway. I choose the cap with that in mind. Five megabytes is far larger than any sensible notification image, but small enough that holding it briefly is harmless.

I use `URLConnection` rather than insisting on `HttpURLConnection`, because the current code accepts any scheme `URL` can open through `getContent()`, and I do not want to narrow that. When the connection does turn out to be an `HttpURLConnection`, I call `disconnect()` in a `finally` so the socket is not left to the pool after a capped or failed read. Errors keep the file's habit of `e.printStackTrace()`, and I add a `Log.w` with the size when the cap is hit, so that case can be told apart from a network error.

For the sample size I halve while half the width is still at least the target width. Take the 4000×2000 picture on a screen 1080 pixels wide. At sample size 2 the width is 2000, which is ≥ 1080, so the size doubles to 2. At sample size 4 the width would be 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000×1000, about 8,000,000 bytes instead of 32,000,000, and still at least as wide as the screen, so it does not look soft. A 720-pixel-wide image on the same screen keeps sample size 1, since 720 / 2 = 360 is below 1080.

I also catch `OutOfMemoryError` around the final decode and return null. Normally catching errors is poor form. Here the allocation is one large, discardable bitmap, and the right outcome of failing to allocate it is exactly the fallback style, not a crashed messaging service. Bounds decoding that yields non-positive `outWidth` or `outHeight` means the bytes are not an image, and that also returns null. Before, that case showed the empty big-picture style because `decodeStream` returned null.

The JSON flow around this stays as it is. The Jelly Bean check still runs before any download, so older devices never fetch the picture, as today. The `Log.d` of the picture URL stays, now just before the load. The `BigPictureStyle` is built only when a bitmap exists, with `bigPicture` chained onto the same builder that sets the big content title and summary text. It is still stored in the static `bigPictureBuilder` before being passed to `setStyle`. The comment that says the big-picture style is applied without an image becomes false, so I rewrite it to describe the limits and the fallback.

Some things do not change. The shared-preferences id list, the stats call with `push_notif_display` and the `notify` call come after the style chain and are untouched. A message whose picture fails is therefore still stored, counted and posted under the same `NOTIFID`. Only its layout differs. The intent data URI is built before the style branch from `dataContent`, which I do not touch, so `AppActivity` still receives `pic_url` even when the picture was not shown.

Imports grow by `ByteArrayOutputStream`, `HttpURLConnection`, `URLConnection` and `DisplayMetrics`. `InputStream`, `IOException` and `MalformedURLException` stay in use inside the download helper. The helpers are private instance or static methods on the service, so nothing outside the class sees a new name. The test drives `onMessageReceived` directly with a `RemoteMessage` built from a data map, and that call still compiles and runs the same path.

Under Robolectric a `pic_url` probably cannot be fetched. Any test that sends one would now see the big-text or plain style where it used to see an imageless big-picture style, so I should check whether the notification tests assert on the style. New tests should pin down the sample-size arithmetic (4000 against 1080 gives 2, 720 against 1080 gives 1, and an exact double such as 2160 against 1080 gives 2). They should check that a malformed `pic_url` with `expandable` "true" ends up with the big-text style, and that a malformed `pic_url` without it ends up with no style. They should also check that the notification is still posted under the same id and the id is still recorded in preferences in both fallback cases.

@@ -19,15 +19,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Connect and read timeouts for the big-picture download, in milliseconds. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /** Pictures larger than this many bytes are not downloaded. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Target picture width used when the display width cannot be read. */
+    private static final int PICTURE_DEFAULT_WIDTH = 1024;
     /**
      * These three are rebuilt or reassigned on every message. They are static, so the last
      * message's objects stay referenced between calls.
@@ -116,31 +127,26 @@
                     builder.setContentIntent(pendingNotificationIntent);
 
                     Notification notification;
+                    Bitmap bigPicture = null;
+
+                    if (isBigPictureStyle) {
+                        Log.d(TAG, "pic url " + picUri);
+                        // The picture is downloaded synchronously on this thread, with time and
+                        // size limits, and decoded at roughly the width of the screen. When no
+                        // image can be obtained, the notification falls back to the style it
+                        // would have had without a picture.
+                        bigPicture = loadBigPicture(picUri);
+                        if (bigPicture == null) {
+                            Log.i(TAG, "Big picture unavailable, falling back from big picture style");
+                            isBigPictureStyle = false;
+                        }
+                    }
 
                     if (isBigPictureStyle) {
                         bigPictureBuilder = new NotificationCompat.BigPictureStyle()
                                 .setBigContentTitle(title)
-                                .setSummaryText(message);
-                        Log.d(TAG, "pic url " + picUri);
-                        URL url;
-                        // The picture is downloaded synchronously on this thread. If the URL is
-                        // malformed or the download fails, the big-picture style is still applied,
-                        // just without an image.
-                        try {
-                            url = new URL(picUri);
-                            Bitmap bmp = null;
-                            try (InputStream picture = (InputStream) url.getContent()) {
-                                // decodeStream yields null for data that cannot be decoded, which
-                                // also leaves the style without an image.
-                                bmp = BitmapFactory.decodeStream(picture);
-                                bigPictureBuilder.bigPicture(bmp);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
+                                .setSummaryText(message)
+                                .bigPicture(bigPicture);
                         // With auto-cancel set, the notification is removed when the user taps it.
                         notification = builder.setAutoCancel(true).setStyle(bigPictureBuilder).build();
                     } else if (isBigTextStyle) {
@@ -203,4 +209,101 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes the picture at picUri for the big-picture style. Returns null when the
+     * URL is malformed, the download fails, times out or exceeds PICTURE_MAX_BYTES, or the data
+     * cannot be decoded.
+     */
+    private Bitmap loadBigPicture(String picUri) {
+        byte[] bytes = downloadPicture(picUri);
+        if (bytes == null) {
+            return null;
+        }
+        return decodeSampledBitmap(bytes, targetPictureWidth());
+    }
+
+    private byte[] downloadPicture(String picUri) {
+        URL url;
+        try {
+            url = new URL(picUri);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        URLConnection connection = null;
+        try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                Log.w(TAG, "Picture too large to download: " + declaredLength + " bytes");
+                return null;
+            }
+            try (InputStream picture = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = picture.read(chunk)) != -1) {
+                    total += read;
+                    // The declared length can be missing or wrong, so the cap is also enforced
+                    // on the bytes actually read.
+                    if (total > PICTURE_MAX_BYTES) {
+                        Log.w(TAG, "Picture exceeded " + PICTURE_MAX_BYTES + " bytes, download aborted");
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private int targetPictureWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return PICTURE_DEFAULT_WIDTH;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Decodes bytes at the largest power-of-two reduction that keeps the width at least
+     * targetWidth. Returns null for data that is not a decodable image or that cannot be
+     * allocated.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Picture data could not be decoded");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode picture");
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
